The schedule calendar can only be moved one month at a time with the arrow buttons. After browsing several months away, the only way back to the current month is to tap the arrow repeatedly, which starts one server fetch per step. Tapping the month title should jump straight back to the current month and load its classes with a single fetch.

Right now `tv_monthtext` only shows text such as "2024年1月" and has no click handler. The displayed month lives in `getyear` and `getmonth`, and only `onMonthChange` moves them. That listener runs when the arrows call `scrollToPre()` or `scrollToNext()`. It disables both arrows, updates the text and calls `getScheduleCalendar()`. The success or error callback enables the arrows again. So a user two months in the past needs two taps, two fetches and two waits to get back to today.

The way to jump is to reuse the same path as the arrows. A click handler on `tv_monthtext` can disable both arrows and call the calendar view's `scrollToCurrent()`. The existing `onMonthChange` then updates `getyear`, `getmonth` and the title, and starts one fetch. The existing callbacks re-enable the arrows. I considered setting `getyear` and `getmonth` by hand and calling `getScheduleCalendar()` directly. I rejected that because the calendar view would still show the old page, and the title and data would then disagree with the grid.

Two guards matter.

First, if the page already shows the current month, `scrollToCurrent()` does not change months. `onMonthChange` would then never fire, and arrows disabled by the handler would stay disabled for good. So the handler compares `getyear` and `getmonth` against a fresh `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` to match the 1-based `getmonth`. If they match, it returns without touching anything. I deliberately do not reuse the `getcalendar` field captured in `initview`, because it would be stale if the activity stays open across a month boundary.

Second, a tap while a fetch is pending should be ignored, the same way the arrows are. Disabled arrows already mean "a request is in flight", so the handler returns early when `iv_backmouth.isEnabled()` is false. That avoids adding new state.

The scroll probably also selects today's date and fires `onCalendarSelect`. That handler only reacts when `isClick` is true, so a programmatic selection should not open the class list.

Worked example: today is in March 2024 and the user has gone back to 2024年1月. Under the present code, tapping the title does nothing. With the new handler, the tap:
- disables both arrows,
- scrolls the calendar to March,
- makes `onMonthChange(2024, 3)` set the title to "2024年3月",
- requests `dateMonth=2024-3&type=1`.

If the title already reads "2024年3月", the tap changes nothing and the arrows stay enabled.

Tests should pin down four things:
- A tap on a past month lands on the current month with exactly one request.
- A tap on the current month makes no request and leaves the arrows usable.
- A tap during a pending fetch is ignored.
- No class list opens as a side effect.

I also extend the header comment so it describes the new entry point and the fetch-in-flight rule it follows.

@@ -3,7 +3,9 @@
  * class list when one is tapped. getyear and getmonth hold the month on display: initview sets
  * them to the current month, and the month-change listener updates them and calls
  * getScheduleCalendar to fetch that month from the server. Both arrow buttons are disabled while a
- * fetch is running and are enabled again by its success or error callback. Each day with classes
+ * fetch is running and are enabled again by its success or error callback. Tapping the month title
+ * scrolls back to the current month through the same month-change path; it does nothing while a
+ * fetch is running or when the current month is already on display. Each day with classes
  * is marked "before" or "after" today's local midnight, which getZeroClockTimestamp computes, and
  * a tap passes the date and a before, after or today code to ScheduleCalendarClassActivity.
  */
@@ -157,6 +159,27 @@
                 iv_backmouth.setEnabled(false);
                 iv_forwordmouth.setEnabled(false);
                 calendarView.scrollToNext();
+            }
+        });
+
+        // 点击月份标题回到本月
+        tv_monthtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled arrows mean a fetch is still pending, so the tap is ignored like theirs.
+                if (!iv_backmouth.isEnabled()) {
+                    return;
+                }
+                // A fresh Calendar is used so a month that rolled over while the screen was open
+                // still counts as the current one.
+                Calendar today = Calendar.getInstance();
+                if (getyear == today.get(Calendar.YEAR) && getmonth == today.get(Calendar.MONTH) + 1) {
+                    // No month change would follow, so the arrows must not be disabled here.
+                    return;
+                }
+                iv_backmouth.setEnabled(false);
+                iv_forwordmouth.setEnabled(false);
+                calendarView.scrollToCurrent();
             }
         });
     }
